The vehicle bean keeps each place (province, city, county) as an id plus a display name, but these can only be set one field at a time. A caller that updates an id and forgets the name leaves a record whose name no longer matches its id. That record is then shown or submitted as is. Callers need a way to set each id and its name together in one step.

Right now the bean holds provinceId/provinceName, cityId/cityName and countyId/countyName as six independent String fields. Each one has its own plain setter. The field comment already admits the weakness: a caller changing an id must also remember to set the name. Nothing in the class helps with that. The model probably sends cityId and countyId to the server. The presenters read the names back for display. So a pair that drifts apart shows one place while another place is submitted.

For example, a bean holds cityId "110100" and cityName "Beijing", and a caller runs setCityId("120100") after the user picks a new city. Today getCityId() returns "120100" but getCityName() still returns "Beijing" until a second setter call happens somewhere. If I give the class a setter that takes both values, then setCity("120100", "Tianjin") leaves getCityId() at "120100" and getCityName() at "Tianjin". The pair changes together or not at all.

I am adding setProvince, setCity and setCounty, each taking an id and a name. One could argue for a single method that sets all six values at once, because a new province usually means a new city and county too. But callers sometimes change only the county, and a six-argument method would force them to repeat unchanged values. Three paired setters cover both cases. I also considered having a province change clear the city and county automatically. I am not doing that, because it would add hidden behaviour that existing callers do not expect. The bean's stated job is to pass values through unchanged.

The single-field setters and all getters stay exactly as they are, so the model's params.put calls and the presenters' getter reads behave the same. The two-argument methods have no single property to map to, so field-based JSON binding and ordinary bean introspection should ignore them, probably with no effect on how the record is parsed. Like the existing setters, the new ones do not validate. Passing null for both values clears the pair. Passing an id with a null name stores exactly that. The field comment currently says the pairs are only set through separate setters, so I am rewording it to mention the paired setters and to say that nothing checks the values agree.

A test should check three things. After setCounty("120101", "Heping"), getCountyId() and getCountyName() return those two strings. Calling setCity leaves the province and county fields untouched. A later setCityName alone still overrides only the name, so the single-field setters keep working independently.

@@ -53,8 +53,9 @@
     private String vehicleOwnName;
     private String vehicleOwnBill;
     /**
-     * Province, city and county each keep an id and a name set through separate setters, so a
-     * caller changing an id must also set the name to keep them matched.
+     * Province, city and county each keep an id and a name. They can be set through separate
+     * setters, or together through setProvince, setCity and setCounty, which assign the pair in
+     * one call so it cannot be left half updated. Nothing checks that an id and its name agree.
      */
     private String provinceId;
     private String provinceName;
@@ -346,4 +347,28 @@
     public void setWidthSize(String widthSize) {
         this.widthSize = widthSize;
     }
+
+    /**
+     * Sets the province id and name together; like the other setters it stores both as given.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together; province and county fields are left as they are.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name together; province and city fields are left as they are.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
 }
